When the kill-all run stops apps, there is almost no way to see what it did. Its only output is two unlabelled lines on standard output. It does not show which locked packages were restarted, or whether a running task, a process or a service matched them. It does not record the raw memory readings behind the toast, and a widget failure is only a bare stack trace. A run that frees nothing, or a "freed" figure that is really all available memory, cannot be told apart from a real result. Each run should leave a tagged, readable trail in the Android log.

The `run` method works through three checks in turn: the running tasks, then the app processes, then (if `isServiceToBeKilled` is set) the running services. Each check calls `activityManager.restartPackage` on every entry that matches a name from `getLockedAppNames`. None of these calls leaves a trace. The only output in the whole method is `System.out.println("First Task is :::"...)` and `System.out.println("size of runningProcess is "...)`. Both go to standard output with no tag or level, and neither says whether anything was killed. Someone with a locked app that keeps coming back has nothing to look at.

The memory part has the same gap. `MainService.availableMemory` and `m_MI.availMem` are turned into strings by splitting a `###,###` format on commas. Only the formatted result reaches the toast, the widget and the notification. The raw byte counts are never recorded. The comment near the reset also notes a trap: if `availableMemory` is not set again before a run, the freed amount is measured from 0 and equals all available memory. Nothing reports when that happens. In the widget update, a failure in `setTextViewText` ends in `e.printStackTrace()`, which also bypasses the Android log.

I want every run to write tagged lines through `android.util.Log`. That way a single filter on the tag shows the whole run in logcat. I am choosing `Log` over the existing `System.out` calls because it carries a tag and a level, and the platform already provides it. The two `println` calls become `Log.d` calls with clearer wording. They are not kept alongside, because two channels for the same facts help no one.

The restart calls are the heart of the run, and they are spread over three loops. I am adding one small private helper that takes the `ActivityManager`, the package name and a short description of what matched it. It logs at info level, then calls `restartPackage`. If that call throws a `RuntimeException`, the helper logs it at error level and rethrows it unchanged. So the exception that escaped `run` before still escapes. The description tells the three paths apart. For a task it is the base activity as `flattenToShortString()`. For a process it is the process name and pid. For a service it is the service class name. All three loops call the helper, so no restart goes unlogged. The existing behaviour of restarting a package once per match, even when several checks find it, stays exactly as it is. The log simply makes the repeats visible.

I considered logging only inside each `if` without a helper. That would repeat the same log-then-restart pair three times. It would also make it easy for a future fourth check to forget the log. The helper is private and adds no name anyone else depends on. The two public constructors and the `widget` field that `KillingWidget`, `MainService` and `KillAllNotificationCanceller` rely on stay untouched.

At the start of the run I log the size and contents of the locked list and the number of running tasks. An empty locked list gets a warning, because then the whole run is a no-op. Both `getRunningTasks` and `getRunningServices` are called with 50, and the comment says at most 50 tasks are checked. When a list comes back with 50 entries, a warning says that later entries were not checked. This is the one silent truncation the code has. After each loop a debug line gives the number of matches, so a run that found nothing is plain to see.

In the service branch, the `killProcess` call is logged with the pid, the service component and the process name before it happens, and the restart goes through the helper. `killProcess` may have no effect on another app's process. A log of what was asked for is still the only way to compare intent with outcome. When the setting is off, an `else` branch logs that the service check was skipped. Otherwise the absence of service lines would be ambiguous.

For memory, just before the freed amount is worked out, I log the raw earlier reading, the current `availMem`, `m_MI.threshold` and `m_MI.lowMemory`. If `MainService.availableMemory` is 0, I log a warning that the freed amount is all available memory. This ties the comment's caveat to something observable. In the branch where available memory did not rise, I log the signed difference before `strFreedMegs` is set to "0". A drop in available memory then shows up with its real size instead of being flattened. Just before `MainService.availableMemory` is reset, one info line gives the formatted before, now and freed strings. Read together with the raw numbers, that line shows whether the comma-splitting produced what was meant.

Take an example: `availableMemory` is 0 and `availMem` is 523,456,789. Today the toast reads before "0" (the formatted "0" has one group, so no branch changes it), now "523.4MB" and freed "523.4MB", and the log has only the first task and the process count. After the change the log also has a debug line with "before run: 0 bytes, after run: 523456789 bytes". A warning says there is no earlier reading, and the summary reads "before 0, now 523.4MB, freed 523.4MB". It is then obvious that the freed figure is not a real gain.

A second case: the default locale's grouping separator is probably not a comma on some devices. If so, `split(",")` finds one group. `strAvailMegs` then keeps the separator-grouped digits with no unit, and `strFreedMegs` gets "byte" appended to the whole grouped number. I am not changing the formatting here, since that would alter what users see. Logging raw and formatted values side by side makes that mismatch easy to spot later.

In the widget `catch`, `e.printStackTrace()` becomes `Log.w` with the exception attached. It is still caught, and the `finally` block still sets the click intents and calls `updateAppWidget`, so the flow is unchanged. In the notification part, I log the text once after the nested `mgr.notify(0, notif)`. Before the canceller is scheduled, I check `Looper.myLooper()`. If it is null, I log an error that the canceller cannot be scheduled. I still call `new Handler()` as today, so a thread without a looper fails the same way it does now, but the reason is in the log first. After a successful `postDelayed`, a debug line records the 10 × 1000 ms delay. The existing comment about the looper stays true.

Edge cases: `killList` and `taskList` are already dereferenced without null checks, and I add no new dereference beyond them. The task log uses `baseActivity`, which the loop already calls `getPackageName()` on. Converting `killList` to a string in the start line only lists package names. The extra calls are getters on objects the method already holds, and there is no new call to any settings method. Toast text, notification text, widget contents, the reset of `availableMemory` and the restart order are all unchanged.

A test should run the task with a mocked or instrumented `ActivityManager` and capture the log. It should check that each matching task, process and service gives one "restarting" line naming its source. It should check that an empty locked list gives the warning and no restart. It should check that `availableMemory` equal to 0 gives the no-earlier-reading warning, and that a fall in available memory logs the negative difference while the toast still says 0 freed. Finally, it should check that a failing `restartPackage` is logged and still thrown.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -46,6 +48,29 @@
 	public KillAllTask(MainService service){
 		this.widget = new KillingWidget();
 		this.widget.appContext = service;
+	}
+
+	//----------------------------------------------
+	// Logging
+	//----------------------------------------------
+	/**
+	 * Tag for every log line written by a kill-all run, so one run can be followed in logcat.
+	 */
+	private static final String TAG = "KillAllTask";
+
+	/**
+	 * Restarts a locked package and logs which check matched it. A package matched by several
+	 * checks is logged and restarted once per match. A failure is logged and thrown on unchanged.
+	 */
+	private void restartAndLog(ActivityManager activityManager, String packageName, String matchedBy){
+		Log.i(TAG, "restarting " + packageName + " (matched by " + matchedBy + ")");
+		try{
+			activityManager.restartPackage(packageName);
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "restartPackage failed for " + packageName, e);
+			throw e;
+		}
 	}
 	
 	//----------------------------------------------
@@ -62,44 +87,66 @@
 		
 		ArrayList<String> killList = settings.getLockedAppNames();
 
+		Log.d(TAG, "kill-all run started: " + killList.size() + " locked app(s) " + killList + ", " + taskList.size() + " running task(s)");
+		if (killList.isEmpty())
+			Log.w(TAG, "no locked apps are set, so nothing is restarted");
+		if (taskList.size() >= 50)
+			Log.w(TAG, "running task list hit the limit of 50; later tasks are not checked");
 		if (!taskList.isEmpty())
-			System.out.println("First Task is :::"+taskList.get(0).baseActivity.getPackageName());
-
+			Log.d(TAG, "first task is " + taskList.get(0).baseActivity.getPackageName());
+
+		int taskMatches = 0;
 		for(int i=0;i<taskList.size();i++){
 			for(int j=0; j<killList.size(); j++){
 				// restart running tasks whose package is in the list
 				if( taskList.get(i).baseActivity.getPackageName().equals( killList.get(j) )){
-					activityManager.restartPackage(killList.get(j));
-				}
-			}
-		}
+					restartAndLog(activityManager, killList.get(j), "running task " + taskList.get(i).baseActivity.flattenToShortString());
+					taskMatches++;
+				}
+			}
+		}
+		Log.d(TAG, taskMatches + " task match(es) for the locked apps");
 		
 		List<ActivityManager.RunningAppProcessInfo> procList = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		// Processes are matched by process name, which for an app's default process is its package
 		// name, so apps with no task are caught as well.
 		procList = activityManager.getRunningAppProcesses();
 
-		System.out.println("size of runningProcess is "+ procList.size());
+		Log.d(TAG, procList.size() + " running app process(es) checked");
+		int processMatches = 0;
 		for (int i = 0; i < procList.size(); i++) {
 			for(int j=0; j<killList.size(); j++){
 				if(procList.get(i).processName.equals(killList.get(j))){
-					activityManager.restartPackage(killList.get(j));
-				}
-			}
-		}
+					restartAndLog(activityManager, killList.get(j), "process " + procList.get(i).processName + " (pid " + procList.get(i).pid + ")");
+					processMatches++;
+				}
+			}
+		}
+		Log.d(TAG, processMatches + " process match(es) for the locked apps");
 		
 		// A matching service's process is killed by pid before its package is restarted.
 		if(settings.isServiceToBeKilled() == true){
 			List<ActivityManager.RunningServiceInfo> listservice = new ArrayList<ActivityManager.RunningServiceInfo>();
 			listservice = activityManager.getRunningServices(50);
+			Log.d(TAG, listservice.size() + " running service(s) checked");
+			if(listservice.size() >= 50){
+				Log.w(TAG, "running service list hit the limit of 50; later services are not checked");
+			}
+			int serviceMatches = 0;
 			for(int i=0; i<listservice.size(); i++){
 				for(int j=0; j<killList.size(); j++){
 					if(listservice.get(i).process.equals(killList.get(j))){
+						 Log.i(TAG, "killing pid " + listservice.get(i).pid + " of service " + listservice.get(i).service.flattenToShortString() + " in process " + listservice.get(i).process);
 						 android.os.Process.killProcess(listservice.get(i).pid);
-						 activityManager.restartPackage(listservice.get(i).process);
+						 restartAndLog(activityManager, listservice.get(i).process, "service " + listservice.get(i).service.getClassName());
+						 serviceMatches++;
 					}
 				}
 			}
+			Log.d(TAG, serviceMatches + " service match(es) for the locked apps");
+		}
+		else{
+			Log.d(TAG, "service check is turned off in the settings");
 		}
 		
 		ActivityManager.MemoryInfo   m_MI; 
@@ -138,10 +185,15 @@
 		String strFreedMegs;
 		// The freed amount is the rise in available memory, floored at 0; only this value gets the
 		// byte suffix when it is under 1,000.
+		Log.d(TAG, "available memory before run: " + MainService.availableMemory + " bytes, after run: " + m_MI.availMem + " bytes, threshold: " + m_MI.threshold + " bytes, low memory: " + m_MI.lowMemory);
+		if(MainService.availableMemory == 0){
+			Log.w(TAG, "no earlier memory reading is stored, so the freed amount is all available memory");
+		}
 		if( (m_MI.availMem - MainService.availableMemory) > 0 ){
 			strFreedMegs = df.format(m_MI.availMem - MainService.availableMemory);
 		}
 		else{
+			Log.d(TAG, "available memory did not rise (" + (m_MI.availMem - MainService.availableMemory) + " bytes), freed amount shown as 0");
 			strFreedMegs = "0";
 		}
 
@@ -166,6 +218,7 @@
 		
 		// If this is not set again before the next run, the next freed amount is measured from 0,
 		// so it equals all available memory.
+		Log.i(TAG, "kill-all result: before " + before + ", now " + strAvailMegs + ", freed " + strFreedMegs);
 		MainService.availableMemory = 0;
 		
 		// update widget
@@ -174,7 +227,7 @@
 			view.setTextViewText(R.id.txt_free, strAvailMegs);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "could not set the free memory text on the widget", e);
 		}
 		finally{
 			Intent killIntent = new Intent("biz.sampledev.TaskKillerPro.killAll");
@@ -226,10 +279,15 @@
 			// under id 0 and replaces the first one.
 			if(settings.isNotification() == true){
 				mgr.notify(0, notif);
+				Log.d(TAG, "notification posted: " + notifyText);
 				if(settings.isIconShouldLast() == false){
 					// new Handler() binds to the calling thread's looper, so run needs a thread
 					// that has one; the canceller fires after 10 × 1000 ms.
+					if(Looper.myLooper() == null){
+						Log.e(TAG, "run is on a thread without a looper, so the notification canceller cannot be scheduled");
+					}
 					new Handler().postDelayed(new KillAllNotificationCanceller(this, mgr), (10 * 1000));
+					Log.d(TAG, "notification canceller scheduled in " + (10 * 1000) + " ms");
 				}
 			}
 		}
